Edges can be built from two separate end texts, but a whole "source|target" binding has to be split by every caller. If the full binding is passed as one end, the parser quietly reads nonsense. The class should accept a complete binding in the same notation it already documents and give a proper edge, including bindings where only one end is given.

The class already understands a textual notation for one end: an optional kind word, column and row, then an optional side, port and lane. The class comment names "source|target" bindings as one of the places where such text comes from. Yet the only text entry point is the two-argument constructor, which hands each string to `parseEnd`. That method splits tokens on '_', ':', '.', ',' and blanks, but not on '|'. So whoever holds a binding must split it first, and each caller may do it slightly differently.

Passing the whole binding to one side fails quietly. Take `new EdgeItem("DMA_3_1_0|3_1_SOUTH_2", null)`. The tokens are "DMA", "3", "1", "0|3", "1", "SOUTH" and "2". The token "0|3" is not a number, not a lane and not a side, and the kind is already set, so it is dropped. The numbers become 3, 1, 1, 2. The result is a `BdPosition` at (3, 1) with source port 1, lane 2, side SOUTH and a null target. Nothing is thrown, so the wrong edge goes unnoticed.

I will add a static factory that takes the binding text. It splits at the first '|' and passes the two halves to the existing string constructor, so all end parsing stays in `parseEnd`. With the same input, the factory gives a source `BdPosition(3, 1)` with port 0 and a target `StreamPort(3, 1, false)` with port 2 on the SOUTH side. That is what the documentation of the notation promises. I prefer a factory to a third constructor. A one-String constructor would sit next to the two-String one and be easy to confuse with "source only". A named method also makes the binding format explicit.

For one-ended edges the empty half does the work. "|DMA_3_1_0" gives a null source, because an empty string yields no numbers and `parseEnd` returns null when there are fewer than two. So this is a target-only edge. "DMA_3_1_0|" gives a source-only edge. Text with no '|' at all is taken as the source end alone, which matches how the two-argument constructor treats a null target. Null text returns null rather than throwing. Splitting at the first bar means any further '|' stays in the target text, and that text then parses as poorly as it does today. I accept this rather than invent rules for a format that has only two ends. No existing constructor, getter or comparison changes, so current callers keep their results.

The class comment also needs a sentence saying that a whole binding is split at its first '|' and what each half means. Tests should pin down these cases. A full binding gives the right end types, ports and sides. A leading or trailing bar gives a null source or a null target. Text without a bar matches the two-argument constructor with a null target. Null input returns null.

@@ -25,6 +25,9 @@
  * number and a lane (a number, or "L" followed by a number). Example: "3_1_SOUTH_2" is port 2 on
  * the south side of the switch of tile (3, 1); "DMA_3_1_0" is channel 0 of that tile's DMA. Text
  * without column and row gives a null end.
+ * <p>
+ * A whole binding is split at its first '|': the text before it is the source end, the text
+ * after it the target end. An empty half gives a null end, so "|DMA_3_1_0" is a target-only edge.
  */
 public class EdgeItem implements SelectableObject {
 
@@ -53,6 +56,19 @@
     public EdgeItem(String source, String target) {
         this.source = parseEnd(source, true);
         this.target = parseEnd(target, false);
+    }
+
+    /**
+     * Builds an edge from a "source|target" binding, splitting it at the first '|'. Text without
+     * '|' is taken as the source end alone. Returns null for null text.
+     */
+    public static EdgeItem parseBinding(String binding) {
+        if (binding == null)
+            return null;
+        int bar = binding.indexOf('|');
+        if (bar < 0)
+            return new EdgeItem(binding, null);
+        return new EdgeItem(binding.substring(0, bar), binding.substring(bar + 1));
     }
 
     private Location parseEnd(String text, boolean isSource) {
